The three paragraph lookups (by character offset, by line index and by vertical position) each carry their own copy of the same binary-search loop: midpoint calculation, bound updates, and the "minus insertion point plus one" miss result. Only the test that decides whether a paragraph lies before, after or around the target differs. Any fix or tweak to the search has to be made three times, and the copies can drift apart. Each lookup should be reduced to its own containment test over one shared search. Results for every input, including misses and empty lists, must stay exactly as they are.

Today findParagraphByStart, findParagraphByEnd and findParagraphByY are three near-identical blocks of about twenty lines each. Each sets high to the last index and low to zero, then loops while low <= high. It takes the unsigned-shift midpoint and computes a three-way comparison into a local. It moves low up on a negative result, moves high down on a positive one, and returns mid on zero. When the loop ends it returns -(low + 1). The only lines that differ are the two accessor calls in the comparison and the type of the target.

The weakness is plain duplication of an algorithm that is easy to get subtly wrong. A binary search has several places where an off-by-one or an inverted comparison slips in: the loop condition, the midpoint, the bound updates and the miss encoding. Having three copies means three chances to break one copy without noticing. The comment explaining the negative miss result also lives only in the first method, so a reader of the other two has to work out that they follow the same convention.

I will pull the loop into one private static method that takes the list and a small comparison callback. The callback receives a ParagraphInfo and returns positive when the paragraph lies entirely after the target, negative when it lies entirely before, and zero when it contains it. Each public method keeps its Intrinsics.checkNotNullParameter call and then delegates, passing a lambda that holds only its own range test. The explanatory comment about the miss result moves onto the shared method, where it describes every caller at once.

There are other ways to do this, and I am turning them down. The first is a helper taking a start value, an end value and a target as floats, which would let the offset, line and y versions share one signature. Widening int offsets to float loses exactness above 2^24. That is unlikely for paragraph indices but would still be a change in behaviour, so I would rather not introduce it. The second is passing kotlin Function1 objects, which the file already references elsewhere. Those would box the int result on every probe. A tiny private interface with an int-returning method keeps the call unboxed and states the contract in its own doc.

I will not use java.util.function.ToIntFunction either. On Android that depends on the platform level or on library desugaring, and a file-local interface avoids the question entirely. Lambdas themselves are ordinary Java 8 syntax, which Android builds accept. The captured offset and y parameters are never reassigned, so they are effectively final and the lambdas compile as written.

Behaviour has to stay identical. The old code computes the comparison as 1 if the start (or start line, or top) is greater than the target, else -1 if the end (or end line, or bottom) is at or below the target, else 0. I keep exactly that order of tests in each lambda, written as a nested conditional: start greater than target gives 1, otherwise end at or below target gives -1, otherwise 0. The helper then applies the same three branches to the result that the inline code applied to its local comparison.

Take the example from the existing doc: paragraphs [0,5) and [5,9) with offset 7. Today mid is 0, start 0 is not above 7, and end 5 ≤ 7 gives -1, so low becomes 1. Mid is then 1, start 5 is not above 7, end 9 is not ≤ 7, so the comparison is 0 and the method returns 1. In the new code the lambda produces the same -1 for index 0 and 0 for index 1, and the helper returns 1. For offset 9 the old loop sets low to 1, then to 2, ends, and returns -3. The new helper walks the same bounds and also returns -3.

Edge cases follow directly from keeping the loop intact. An empty list gives high = -1, so the loop body never runs and the result is -1 in both versions. For findParagraphByY with a NaN y, the old code finds top > NaN false and bottom <= NaN false, lands on comparison 0, and returns the first midpoint probed. The ternary makes the same two comparisons in the same order, so NaN still yields zero and the same index. Overlapping or unsorted input gives whatever the old search gave, because the probe sequence is unchanged.

The null checks stay where they were, in the public methods, with the same parameter name string. A null list therefore still fails with the same Kotlin-style message before any search begins. The helper is private and only ever receives a list that has already passed that check, so I add no second check inside it. The public signatures, names and return values are unchanged, so nothing outside the file is affected.

Comments need mending. The doc on findParagraphByStart still describes its own containment rule and its worked example, and that remains true. The trailing comment about the miss result, with "Offset 9 above gives -3", sits inside the body I am replacing. I restate it on the shared helper with the example spelled out in full, since "above" no longer points at anything. The docs on the line and y variants say "the same search", which stays accurate because they now literally share it.

I place the interface and helper just before the first search method, right after logDebug. A reader then meets the shared mechanism before the three thin wrappers that use it. The helper's name says what it does and does not collide with anything else in the class.

A test should pin the observable contract of all three lookups rather than the helper itself. For the offset and line variants it should cover a hit in the first, middle and last paragraph, and a target exactly on a boundary, which must resolve to the later paragraph because the end is exclusive. It should also cover a target past the end, which must return -(size + 1), a target before the first start, which must return -1, and an empty list, which must return -1. For the y variant the same cases apply with float tops and bottoms, plus NaN, which must return the first midpoint index. Running those cases against both versions confirms that every outcome is unchanged.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * Tells the paragraph search where a paragraph lies relative to the target: positive when it
+	 * lies entirely after the target, negative when entirely before, and zero when it contains it.
+	 */
+	private interface ParagraphComparison {
+		int compareTo(androidx.compose.ui.text.ParagraphInfo paragraph);
+	}
+
+	/**
+	 * The binary search shared by the paragraph lookups. If no paragraph contains the target, the
+	 * result is minus (insertion point + 1), as in Arrays.binarySearch. For [0,5) and [5,9), offset
+	 * 9 gives -3, and an empty list gives -1.
+	 */
+	private static int searchParagraphs(ArrayList<androidx.compose.ui.text.ParagraphInfo> paragraphInfoList, ParagraphComparison comparison) {
+		int high = paragraphInfoList.size() - 1;
+		int low = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int result = comparison.compareTo(paragraphInfoList.get(mid));
+			if (result < 0) {
+				low = mid + 1;
+			} else if (result > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * This binary search needs the paragraphs sorted by start and non-overlapping, with a
 	 * paragraph holding offsets from its start up to but not including its end. For [0,5) and
 	 * [5,9), offset 7 first checks index 0, whose end 5 ≤ 7, so low moves to 1. Index 1 then
@@ -84,30 +114,8 @@
 	 */
 	public static final int findParagraphByStart(int offset, ArrayList<androidx.compose.ui.text.ParagraphInfo> paragraphInfoList) {
 		Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-		int high = paragraphInfoList.size() - 1;
-		int low = 0;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			androidx.compose.ui.text.ParagraphInfo paragraph = paragraphInfoList.get(mid);
-			int comparison;
-			if (paragraph.getStartIndex() > offset) {
-				comparison = 1;
-			} else if (paragraph.getEndIndex() <= offset) {
-				comparison = -1;
-			} else {
-				comparison = 0;
-			}
-			if (comparison < 0) {
-				low = mid + 1;
-			} else if (comparison > 0) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-		// If no paragraph contains the offset, the result is minus (insertion point + 1), as in
-		// Arrays.binarySearch. Offset 9 above gives -3, and an empty list gives -1.
-		return -(low + 1);
+		return searchParagraphs(paragraphInfoList, paragraph -> paragraph.getStartIndex() > offset ? 1
+			: paragraph.getEndIndex() <= offset ? -1 : 0);
 	}
 
 	/**
@@ -116,28 +124,8 @@
 	 */
 	public static final int findParagraphByEnd(int offset, ArrayList<androidx.compose.ui.text.ParagraphInfo> paragraphInfoList) {
 		Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-		int high = paragraphInfoList.size() - 1;
-		int low = 0;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			androidx.compose.ui.text.ParagraphInfo paragraph = paragraphInfoList.get(mid);
-			int comparison;
-			if (paragraph.getStartLineIndex() > offset) {
-				comparison = 1;
-			} else if (paragraph.getEndLineIndex() <= offset) {
-				comparison = -1;
-			} else {
-				comparison = 0;
-			}
-			if (comparison < 0) {
-				low = mid + 1;
-			} else if (comparison > 0) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-		return -(low + 1);
+		return searchParagraphs(paragraphInfoList, paragraph -> paragraph.getStartLineIndex() > offset ? 1
+			: paragraph.getEndLineIndex() <= offset ? -1 : 0);
 	}
 
 	/**
@@ -145,28 +133,8 @@
 	 */
 	public static final int findParagraphByY(float y, ArrayList<androidx.compose.ui.text.ParagraphInfo> paragraphInfoList) {
 		Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-		int high = paragraphInfoList.size() - 1;
-		int low = 0;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			androidx.compose.ui.text.ParagraphInfo paragraph = paragraphInfoList.get(mid);
-			int comparison;
-			if (paragraph.getTop() > y) {
-				comparison = 1;
-			} else if (paragraph.getBottom() <= y) {
-				comparison = -1;
-			} else {
-				comparison = 0;
-			}
-			if (comparison < 0) {
-				low = mid + 1;
-			} else if (comparison > 0) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-		return -(low + 1);
+		return searchParagraphs(paragraphInfoList, paragraph -> paragraph.getTop() > y ? 1
+			: paragraph.getBottom() <= y ? -1 : 0);
 	}
 
 	public static Object firstOrDefault(AbstractCollection abstractCollection, String def) {
